Pull to refresh misbehaves with more than one finger on the screen. The drag distance is always read from whichever finger the event lists first. When the finger that started the gesture lifts while another stays down, the measured distance jumps to the other finger's position.

That jump can start a pull although nothing moved, or flip a ready pull back to "下拉刷新". The pull should follow one finger for the whole gesture. When that finger lifts, the distance already pulled should carry over unchanged to a remaining finger. Single-finger behaviour must stay exactly as it is.

Every distance in this view is computed as y - mDownY. Both y and mDownY come from ev.getY(), which is the Y of pointer index 0 in the event. mDownY is recorded on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Each ACTION_MOVE outside a refresh then passes ev.getY() to handleMove.

Nothing in either switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall into the default branch, which only returns mState != IDLE. In onTouchEvent they fall into a default that does the same. So the view never notices which finger index 0 refers to.

With one finger that is harmless. With two it breaks. Index 0 is the first finger only while that finger is down. Once it lifts, the remaining finger shifts to index 0, and getY() silently starts reporting a different finger, measured against a start point recorded for the first one.

Two examples with the mPullDistance the constructor comment works out at density 2.0, 120 pixels, and the list at its top.

In the first, finger A goes down at y 100 and finger B at y 300, and A lifts without moving. Today the next move gives dy = 300 - 100 = 200. That passes the touch slop, so handleMove enters PULL_DOWN, shows the header and sets mReady in one step, though no finger moved at all.

In the second, A drags from 100 to 250, which shows "松开刷新". B rests at y 50 and A lifts. dy becomes 50 - 100 = -50, mReady turns false, the text goes back to "下拉刷新", and lifting B resets instead of refreshing.

The fix I want is to track one pointer by id for the whole gesture. On ACTION_DOWN I record getPointerId(0) along with the Y of index 0, in a small helper that both ACTION_DOWN branches share. It also calls resetPull as they do today. On every move I look the tracked id up with findPointerIndex and hand getY(index) to handleMove. When ACTION_POINTER_UP lifts the tracked finger, I switch to another remaining finger: index 1 if the lifted one was 0, otherwise 0. A POINTER_UP event always carries at least two pointers, so that index exists.

The important detail is what happens to mDownY at that switch. If I only changed the id, the first example would still jump by 200. Instead I shift mDownY by the gap between the new finger and the lifted one, mDownY += getY(newIndex) - getY(upIndex), so dy keeps the value it had at the moment of the switch.

In the first example mDownY becomes 100 + (300 - 100) = 300. B's next move at 300 gives dy 0, and nothing starts. In the second it becomes 100 + (50 - 250) = -100. B at 50 gives dy 150, the header keeps "松开刷新", and a further drag of B adds to that distance. Lifting a finger that is not tracked changes nothing.

I considered the approach ListView takes, where every ACTION_POINTER_DOWN makes the new finger the active one. For this view it adds nothing. The pull direction is fixed on the first move past the slop, and the user expects the finger that started the pull to own it. So the first finger stays tracked until it lifts, and ACTION_POINTER_DOWN keeps going to the default branches as before. I also considered keeping getY() and only resetting the pull on POINTER_UP. That would throw away a legitimate pull just because a second finger touched the screen, which is worse than carrying the distance over.

One gap needs a guard. onInterceptTouchEvent returns false at once while a refresh runs, so a POINTER_UP during a refresh never reaches the tracking code there. If the owner then calls a complete method mid-gesture, the tracked id may no longer be in the event, and getY(-1) would throw. The move helper therefore checks for a missing index and returns mState != IDLE without touching the pull, matching what the default branches return. For the same reason I start the tracked id at -1, under a named constant, so a move seen before any DOWN is ignored rather than read from a guessed pointer. In onTouchEvent I update tracking on POINTER_UP even while refreshing, since that only keeps the id current, and I return true there as every other branch of that method but the default does.

Single-finger gestures behave exactly as now. The tracked id is that finger's, findPointerIndex returns 0, getY(0) equals getY(), and handleMove receives the same values. handleMove, release, resetPull and the complete methods stay as they are, so the owners that set listeners and call onHeaderRefreshComplete or onFooterRefreshComplete see no difference. The comment on the intercept ACTION_DOWN branch now mentions the recorded finger as well as the start Y.

A test with synthetic MotionEvents should pin down three things. First, a second finger down and the first lifted without movement leaves mState at IDLE on the next move. Second, a ready pull stays ready after the tracked finger lifts, with the distance continuing from the remaining finger. Third, lifting an untracked finger changes neither mDownY nor the hint. A fourth case should replay a move whose pointer set lacks the tracked id and check that it neither throws nor changes the state.

@@ -38,6 +38,8 @@
 	 * to a REFRESHING state, which only the complete methods end.
 	 */
 	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING_HEADER = 3, REFRESHING_FOOTER = 4;
+	/** 没有跟踪的手指；findPointerIndex 找不到时也返回 -1 */
+	private static final int INVALID_POINTER = -1;
 
 	private TextView mHeaderView, mFooterView;
 	private AdapterView<?> mAdapterView;
@@ -49,6 +51,8 @@
 	 */
 	private final int mTouchSlop, mPullDistance;
 	private float mDownY;
+	/** 整个手势只跟踪这一根手指，mDownY 是按它的位置量的 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mState = IDLE;
 	/** 拉动距离已超过 mPullDistance，松手即刷新 */
 	private boolean mReady;
@@ -120,15 +124,17 @@
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			// Each new gesture clears any pull left from the last one and records the start Y that
-			// handleMove measures from.
-			resetPull();
+			// Each new gesture clears any pull left from the last one and records the finger and
+			// start Y that handleMove measures from.
+			startGesture(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Once handleMove returns true, this view intercepts: the list receives a cancel and
 			// the rest of the gesture goes to onTouchEvent.
-			return handleMove(ev.getY());
+			return moveTrackedPointer(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return mState != IDLE;
 		default:
 			return mState != IDLE;
 		}
@@ -139,16 +145,17 @@
 		// 列表没有接收 DOWN 时，整个手势都在这里处理
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!isRefreshing()) {
-				mDownY = ev.getY();
-				resetPull();
-			}
+			if (!isRefreshing())
+				startGesture(ev);
 			// Returning true on DOWN keeps this view receiving the gesture when no child consumed
 			// it, so a pull can still start from there.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!isRefreshing())
-				handleMove(ev.getY());
+				moveTrackedPointer(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mState == PULL_DOWN || mState == PULL_UP)
@@ -161,6 +168,38 @@
 		default:
 			return mState != IDLE;
 		}
+	}
+
+	/** 手势开始：跟踪第一根手指，并从它的位置量起 */
+	private void startGesture(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownY = ev.getY(0);
+		resetPull();
+	}
+
+	/**
+	 * Measures the move with the tracked finger only. If that finger is not in the event, as when
+	 * it lifted during a refresh, the move is ignored and the current pull state is kept.
+	 */
+	private boolean moveTrackedPointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0)
+			return mState != IDLE;
+		return handleMove(ev.getY(index));
+	}
+
+	/**
+	 * When the tracked finger lifts and others remain, tracking moves to another finger and the
+	 * start Y shifts by the gap between the two, so the pulled distance stays as it was instead of
+	 * jumping to the other finger's position.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId)
+			return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	/** 返回是否处于拉动状态 */
